The product card shows the name and manufacturer as plain text, so a screen that lists search results cannot show the shopper why an item matched. We want a host to be able to give the card a search word through setHighlightKeyword and have every occurrence in those two lines stand out in colour, ignoring letter case and surrounding spaces, and treating symbols as typed. Changing or clearing the word should take effect on a card that is already filled, and the word should survive rebinding. Hosts that never set a word must see the same card as today.

The bind method hands goods.getName() and goods.getManufacturerName() straight to their text views. Whatever the strings contain is drawn in one uniform style, and nothing in bind's signature, which takes a Goods and a BaseViewHolder, lets the host say that part of the text matters more. On a results list that is a real gap: the shopper has typed a word and has to find it again by eye on each card.

A host could work around this today, because nameText and manufacturerText are public fields. It could call bind and then overwrite both texts with its own spans. That makes each adapter repeat the same matching code, and it breaks as soon as something rebinds the card without going through that extra step. The card already owns the job of turning a Goods into text, so the marking belongs there too.

The first design question is how the word gets in. Adding a third parameter to bind, or an overload of it, is tempting, but the word belongs to the screen and not to the item. HomeButAdapter and the two MultiTypeAdapter classes call bind with an item and a holder, and those calls should keep compiling and mean what they mean now. So I prefer a setter on the view, setHighlightKeyword, with the value kept between binds.

Keeping the value has a consequence in a recycling list. A card that is reused for another item keeps its word, which is right while the search is unchanged. When the search changes, cards that are already filled must follow, so the setter refreshes the two lines itself if goods is not null. Before the first bind goods is null, and then the setter only stores the word and bind picks it up later.

To avoid two copies of the fill logic, I want one private method, showNameAndManufacturer, that sets both texts from the current goods. Bind calls it at the point where it sets them now, and the setter calls it too. This works inside bind because this.goods is assigned on the first line, before the try block starts, so the method reads the same object as the parameter.

For matching I use java.util.regex with the word passed through Pattern.quote. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the original string. A case-insensitive Pattern reports offsets into the text as it is. Quoting matters because product names tend to carry brackets, asterisks and dots. Without it, a lone opening bracket would make the compile throw, and a dot would match any character. The pattern is compiled in the setter, so a bind only runs the matcher.

Take a name of "Vitamin C 100mg" and a shopper who typed " vitamin " with stray spaces. Under the present lines nameText receives the bare string and the typed word has no way in at all. Under the new ones the word is trimmed to "vitamin", it matches from offset 0 to 7, and those seven characters carry a colour span while " C 100mg" keeps the view's own colour. The characters themselves are identical in both cases.

A second example shows the symbols. With the name "Calcium (D3) tablets" and the word "(d3", the present code again shows plain text. The new code marks offsets 8 to 11, which is "(D3", since the bracket is taken literally and the case is ignored. If a word occurs twice in one line, both places are marked. That needs a fresh ForegroundColorSpan per match, because setting the same span object a second time on a text moves it instead of adding another.

A null, empty or blank word means no highlighting. The pattern is then null and highlight returns its argument untouched, so setText receives exactly what it receives now. That is also the state of any card whose host never calls the setter, which keeps the current screens as they are. A null or empty name is likewise passed through as it is, so no SpannableString is ever built from null.

I leave the specification line alone. Its text is built with the label "规格: " in front, so marking the whole string could light up the label, and a number in a search word would often hit a pack size by accident. Name and manufacturer are the lines a shopper most probably searches by. If the specification is wanted later, highlight can be applied to the value alone.

For the colour I reuse R.color.C8 through MyApp.instance.getColor, so the app's palette stays in charge and no new resource is needed. C8 is probably already an emphasis colour in the app, but how it reads against the name text still has to be checked on a device. Inside bind the colour lookup sits in the existing try block, at the same step where the two texts are set now. The setter has no such block, which I accept because it does nothing beyond compiling a quoted word and setting two texts.

Tests should pin down the span offsets for the two examples, two spans for a repeated word, and no spans for a null or blank one. They should also cover the order of calls: word before bind, word after bind, a changed word on a filled card, and a second bind with another Goods while the word stays set. One last case should bind without ever calling the setter and check that both lines show the plain strings.

@@ -3,12 +3,16 @@
  * rows, state image and a quantity input into one view. bind fills all of these from a Goods. When
  * it is given a BaseViewHolder, it also registers the card and add-button ids for the adapter's
  * child clicks. A click on the card itself goes to a GoodsItemErectedClickListener built with this
- * view.
+ * view. A host that lists search results can pass the typed word to setHighlightKeyword, and the
+ * card then marks that word in the name and manufacturer lines.
  */
 package com.daltaro.guoling.tools.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.daltaro.guoling.app.MyApp;
 import com.daltaro.guoling.base.xxbase.BaseXViewGroup;
 import com.daltaro.guoling.bean.goods.Goods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsItemErectedView extends BaseXViewGroup {
 
@@ -41,6 +48,12 @@
      * item even if a later step throws.
      */
     public Goods goods;
+
+    /**
+     * Matches the word to mark in the name and manufacturer lines, or null when nothing is marked.
+     * It belongs to the view and not to the item, so it stays in place across calls to bind.
+     */
+    private Pattern highlightPattern;
 
     public GoodsItemErectedView(Context context) {
         super(context);
@@ -81,6 +94,54 @@
         container.setOnClickListener(new GoodsItemErectedClickListener(this));
     }
 
+    /**
+     * Sets the word to mark in the name and manufacturer lines. Letter case and surrounding spaces
+     * are ignored. The word applies to every later bind, and a card that is already bound is
+     * updated at once.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The word is quoted, so symbols such as "(" or "*" are matched as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        // Before the first bind there is nothing to refresh; bind picks the word up later.
+        if (goods != null) {
+            showNameAndManufacturer();
+        }
+    }
+
+    private void showNameAndManufacturer() {
+        nameText.setText(highlight(goods.getName()));
+        manufacturerText.setText(highlight(goods.getManufacturerName()));
+    }
+
+    /**
+     * Returns the text with every match of the highlight word coloured, or the text itself when no
+     * word is set or the text is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int color = MyApp.instance.getColor(R.color.C8);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public final void bind(Goods goods, BaseViewHolder holder) {
         this.goods = goods;
         try {
@@ -92,8 +153,7 @@
 
             stateImgView.setData(goods);
 
-            nameText.setText(goods.getName());
-            manufacturerText.setText(goods.getManufacturerName());
+            showNameAndManufacturer();
             specText.setText("规格: " + goods.getSpecification());
             // The specification and expiry lines are hidden when their value is empty, so a bare
             // label with no value never shows.
